The organization test-data builder gives tests little say over names. Generated names always come from one "Org" sequence, so a test that wants recognisably different organizations, such as carriers versus agencies, has to invent unique names by hand. The root group is also always renamed to the organization's name, so no test can build an organization whose root group has a different name. Tests should be able to pick a name prefix that still yields unique names, and to give the root group its own name. Existing defaults and behaviour must stay as they are.

Right now the constructor binds `Organization.NAME_PROP` to a single static `SequentialStringGenerator` created with `ORG_NAME_PREFIX`, which is "Org". Every organization built without `withName` draws from that one sequence. The only other naming option is `withName(String)`, which sets a fixed literal. A test that wants a unique name under a different prefix has nothing to call. It has to produce its own unique strings or accept "Org…" names everywhere, and that makes test data harder to read when several kinds of organization sit side by side.

The populator ties the root group to the organization in a second, fixed way. It always runs `bean.getRootGroup().setName(bean.getName())`. That mirroring is a sensible default, but it cannot be overridden. Any value a test sets on the root group's name is overwritten when the populator runs. So the builder offers no way to build an organization whose root group is named differently.

Both gaps are about how the builder names an organization and its root group. I want to handle them together so the naming rules stay in one place and the header comment can describe them in one sentence.

For prefixes, the obvious shortcut is for a new `withNamePrefix(String)` to create `new SequentialStringGenerator(prefix)` on every call. That loses what the static field's javadoc promises: one sequence shared across all builders. Two builders asking for the same prefix would each start a fresh generator and could hand out the same name. I want one generator per prefix, shared across builders, just as `NAME_GENERATOR` is shared today. A static `Map<String, SequentialStringGenerator>` keyed by prefix does that, with a small static `generatorFor` lookup that creates a generator on first use.

I seed the map with `ORG_NAME_PREFIX` mapped to `NAME_GENERATOR`. Then `withNamePrefix("Org")` continues the existing default sequence rather than starting a parallel one that could collide with it. Builders may be used from more than one test thread, so the lookup synchronizes on the map. That is cheap and avoids two generators being created for the same prefix. The constructor keeps setting `NAME_GENERATOR` directly, so the default path does not change at all.

For the root group I keep an instance field `_rootGroupName`, which starts as null. A `withRootGroupName(String)` setter assigns it. The populator is an anonymous inner class, so it can read the enclosing builder's field. It uses the field when it is non-null and falls back to `bean.getName()` otherwise. Passing null to `withRootGroupName` therefore returns to the default of mirroring the organization's final name. The populator still calls `setOrganization(bean)` in every case.

I considered reusing `set(...)` on some root-group property path instead of keeping a field. The builder only knows `Organization` properties, though, and the root group's name is written by the populator anyway. A field read in the populator is the direct route, and it avoids depending on nested property support that this file does not use today.

Here are two examples. Under the current code, `withName("Acme")` yields an organization named "Acme" whose root group is also "Acme", and nothing can change the group's name. With the new setter, `withName("Acme").withRootGroupName("Acme Root")` yields an organization named "Acme" and a root group named "Acme Root". A builder that sets neither still gets a name from the "Org" sequence, and its root group still gets that same name. For the second example, take two separate builders that each call `withNamePrefix("Carrier")`. Both draw from the same "Carrier" generator, so their names are consecutive values of that sequence rather than a repeated first value.

Some edge cases need care. `withNamePrefix` and `withName` both set `NAME_PROP`, so the later call presumably wins, as with any repeated `set` on a `DataBuilder`. I leave that to the base class rather than adding my own precedence rule. The populator's assumption that a root group already exists is unchanged, and its comment still says so. Callers are unaffected: `OrganizationZoneAdminBuilder.onOrganization` takes the raw builder type, and the test subclass `OrganizationBuilder` only extends the generics, so both compile and behave as before. The class header comment claims the populator copies the organization's final name to its root group, which becomes only the default, so I reword it along with the populator's inline comment.

A test should pin down several things. Repeated `withNamePrefix` calls with one prefix, across different builder instances, must produce distinct names. `withNamePrefix("Org")` must not repeat a name already produced by the default sequence. `withRootGroupName` must set the root group's name while the organization keeps its own. `withRootGroupName(null)` must restore mirroring. A builder that uses neither method must behave exactly as it does today.

@@ -1,13 +1,17 @@
 /*
  * Base for fluent test-data builders of Organization entities, with B as the concrete builder type
- * returned by each setter. Names default to a shared sequence. A populator copies the
- * organization's final name to its root group and points that group back at the organization.
+ * returned by each setter. Names default to a shared sequence; other prefixes get their own shared
+ * sequence. A populator gives the root group its explicit name if one was set, otherwise the
+ * organization's final name, and points that group back at the organization.
  * Admin zones are added as child builders, one per call.
  */
 package com.elnovio.pl.domain.community;
 
 import entity.Organization;
 import entity.Zone;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import gw.api.databuilder.DataBuilder;
 import gw.api.databuilder.SequentialStringGenerator;
@@ -24,6 +28,21 @@
    * Static, so one name sequence is shared across all organization builders.
    */
   private static final SequentialStringGenerator NAME_GENERATOR = new SequentialStringGenerator(ORG_NAME_PREFIX);
+  /**
+   * Generators keyed by name prefix, so each prefix keeps one sequence shared across all builders.
+   * The default prefix maps to NAME_GENERATOR.
+   */
+  private static final Map<String, SequentialStringGenerator> PREFIX_GENERATORS = new HashMap<String, SequentialStringGenerator>();
+
+  static
+  {
+    PREFIX_GENERATORS.put(ORG_NAME_PREFIX, NAME_GENERATOR);
+  }
+
+  /**
+   * Explicit root group name; null means the root group takes the organization's final name.
+   */
+  private String _rootGroupName;
 
   public OrganizationBuilderBase()
   {
@@ -35,9 +54,10 @@
       @Override
       public void execute(Organization bean)
       {
-        // Assumes the built organization already has a root group; the root group takes the final
-        // name, including one set by withName.
-        bean.getRootGroup().setName(bean.getName());
+        // Assumes the built organization already has a root group; the root group takes the name
+        // set by withRootGroupName, or else the organization's final name, including one set by withName.
+        String rootGroupName = null != _rootGroupName ? _rootGroupName : bean.getName();
+        bean.getRootGroup().setName(rootGroupName);
         bean.getRootGroup().setOrganization(bean);
       }
     });
@@ -58,6 +78,20 @@
   public B withName(String name)
   {
     set(Organization.NAME_PROP.get(), name);
+    return (B)this;
+  }
+
+  public B withNamePrefix(String prefix)
+  {
+    // Names come from the sequence shared by every builder using the same prefix.
+    set(Organization.NAME_PROP.get(), generatorFor(prefix));
+    return (B)this;
+  }
+
+  public B withRootGroupName(String rootGroupName)
+  {
+    // Null restores the default of naming the root group after the organization.
+    _rootGroupName = rootGroupName;
     return (B)this;
   }
 
@@ -93,4 +127,18 @@
     return (B)this;
   }
 
+  private static SequentialStringGenerator generatorFor(String prefix)
+  {
+    synchronized( PREFIX_GENERATORS )
+    {
+      SequentialStringGenerator generator = PREFIX_GENERATORS.get(prefix);
+      if( null == generator )
+      {
+        generator = new SequentialStringGenerator(prefix);
+        PREFIX_GENERATORS.put(prefix, generator);
+      }
+      return generator;
+    }
+  }
+
 }
